In DestinationTopView, equals compares the five fields through a ladder of if-not-equal-return-false blocks that call a Kotlin runtime helper. That is hard to scan for a plain Java class. The comparison should read as one standard-library Java expression and give exactly the same results.

After the identity check and the instanceof check, equals casts to DestinationTopView. It then runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one for each of placeId, photoPayload, arrivalDateButton, departureDateButton and nonUIData, and ends with `return true`. The meaning is just "all five fields are equal". Spreading it over sixteen lines of negated early returns hides that. It also ties an ordinary field comparison to a Kotlin intrinsic, when the Java standard library has the same operation in java.util.Objects.

I want to keep the identity shortcut and the instanceof guard as they are, because they are already the clear Java idiom. Only the field comparisons become a single `return` of five `Objects.equals` calls joined by `&&`. I choose `Objects.equals` over calling `.equals` on the fields directly. It keeps the null-tolerant behaviour the helper had, so the comparison does not lean on the constructor's non-null checks. `&&` also short-circuits in the same field order, so the first mismatch still ends the comparison just as the early returns did. The constructor still uses `Intrinsics.checkNotNullParameter`, so the kotlin import stays. The only new import is java.util.Objects.

The two helpers agree on every input here. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise it is `a.equals(b)`. `Objects.equals(a, b)` gives the same answer, except that it also returns true when a and b are the same reference, which any well-behaved `equals` already does. hashCode and toString stay as they are, so the equals/hashCode contract is unaffected. A test should check that two items built from the same five values are equal. It should also check that changing any single field, including the nested NonUIData, makes them unequal.

For example, take two items that both have placeId "p1", the same payload and NonUIData, and departure button "Sun". If one has arrival button "Mon" and the other "Tue", the current code returns false at the third block, and the new expression returns false at its third operand. If both arrival buttons are "Mon", both versions return true.

@@ -8,6 +8,7 @@
 
 import app.model.DiffableItem;
 import app.photo3.PhotoPayload;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationTopView
@@ -67,22 +68,11 @@
             return false;
         }
         DestinationTopView view = (DestinationTopView)other;
-        if (!Intrinsics.areEqual(this.placeId, view.placeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoPayload, view.photoPayload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalDateButton, view.arrivalDateButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.departureDateButton, view.departureDateButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nonUIData, view.nonUIData)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.placeId, view.placeId)
+                && Objects.equals(this.photoPayload, view.photoPayload)
+                && Objects.equals(this.arrivalDateButton, view.arrivalDateButton)
+                && Objects.equals(this.departureDateButton, view.departureDateButton)
+                && Objects.equals(this.nonUIData, view.nonUIData);
     }
 
     @Override
